The product object helper can read a list of product objects from a response map, but it has no way to write one. A caller that needs to send several products in one request has to build every record map itself and repeat the base-field step. The helper should be able to turn an array of product objects into the list form that its own list reader accepts.

The helper converts one ProductObjectData into a map through `toMap`. It fills a flat map with AccountExternalId and ServiceExternalId, then hands that same map to `ProductObjectBaseHelper.getMap` for the base fields. It also goes the other way for lists: `fromMapList` expects an `Object[]` of record maps under "ProductObjectList", turns each one into an object with `getObj`, and turns a null element into a null entry. The writing side has no list counterpart. A request that carries several products would have to copy the two-step record build by hand, and it could easily forget the base fields.

I want a `toMapList` pair that mirrors the existing overload style: one method that takes the array and the map, and one that also takes a name. The name defaults to "ProductObjectList", the same default `fromMapList` uses, so both directions agree without extra arguments. Each record is built exactly as a single object is, with `getMap(data, null)` followed by `ProductObjectBaseHelper.getMap`. The result is stored as an `Object[]`, because `fromMapList` casts to that type. A `List` would make the reader fail with a ClassCastException.

I considered calling `toMap` once per element, but `toMap` nests each record under a named key, and that is not the flat record shape the list reader expects. I also considered taking a ProductObjectDataList. Its accessors live elsewhere and I would rather not rely on them. A plain array matches what the reader builds internally and what callers probably already hold.

There are a few edge cases. A null element must stay null in the record array. If it went through `getMap(null, null)` it would become an empty map, and reading that back would give a blank object instead of null. A null array adds no entry at all, and `fromMapList` already reads a missing entry as an empty list, so the round trip still holds. Unlike `toMap`, the method replaces whatever is already stored under the name instead of merging into it, because there is no sensible way to merge record arrays. I won't write "TotalCount" or "Index". Those are values that `fromMapList` reads from the server, and Index is a paging field that only the filter's `toMap` writes, not a field of a product record list. The class header comment describes both directions, so it needs a sentence about the new writer. None of the existing methods change, so current callers behave exactly as they do today.

For example, take an array of two entries. The first has AccountExternalId set to "A1", and the second is null. Today there is no call that produces a map from this. With the new method, the map gets "ProductObjectList" holding a two-element array. The first element is a map with "AccountExternalId": "A1" plus whatever base fields are set, and the second element is null. Passing that map to `fromMapList` gives a list of length 2 whose first entry has AccountExternalId "A1" and whose second entry is null. A test should pin down this round trip, the null-element case, and the fact that a null array leaves the map without the entry.

@@ -4,7 +4,8 @@
  * this class's fields, then passes that same map to ProductObjectBaseHelper.getMap for the base
  * fields. getObj reverses this by building the base object first and copying it into a
  * ProductObjectData. fromMapList reads an array of such maps under "ProductObjectList", plus
- * "TotalCount", into a ProductObjectDataList.
+ * "TotalCount", into a ProductObjectDataList. toMapList writes the reverse: an array of such maps,
+ * one per object, under "ProductObjectList".
  */
 package com.quataren.om.data;
 
@@ -138,6 +139,40 @@
         return new ProductObjectDataList(list, index, tInt);
     }
 
+    public static Map toMapList(ProductObjectData[] list, Map map) {
+        return toMapList(list, map, null);
+    }
+
+    public static Map toMapList(ProductObjectData[] list, Map map, String name) {
+
+        if (map == null) {
+            map = new HashMap();
+        }
+
+        if (name == null) {
+            name = "ProductObjectList";
+        }
+
+        // A null array adds nothing, which fromMapList reads back as an empty list.
+        if (list == null) return map;
+
+        Object[] recs = new Object[list.length];
+
+        // Each record is built like a single object: this class's fields, then the base fields.
+        // A null element stays null so that fromMapList gives back a null entry. Any entry already
+        // stored under the name is replaced, not merged.
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null) {
+                Map mapData = getMap(list[i], null);
+                recs[i] = ProductObjectBaseHelper.getMap(list[i], mapData);
+            }
+        }
+
+        map.put(name, recs);
+
+        return map;
+    }
+
     public static Map getMap(ProductObjectData data, Map map) {
 
         String tStr = null;
